The code that picks the shared status label in the training activity list compares the status with bare 0, 1 and 2, and a comment has to explain each number. Make those values readable by meaning and the choice between them easy to follow, so that a later status is simple to add correctly. Every status must show, hide or leave the label exactly as it does today.

The adapter keeps one int, status, and initView turns it into the label. It does so with a chain that tests the same field three times: 0 sets the view to GONE, 1 sets the text to 已报名, 2 sets it to 已完成. Nothing in the conditions says what the numbers stand for. The comment above carries that, and it does so by repeating the branches in prose, so anyone who adds or changes a status has to keep both in step. The field's own comment also says it never changes after construction, yet the declaration does not enforce that.

I want the meaning in the names and the choice in one construct. Three private constants beside the field name the values, and a single switch on status replaces the repeated comparisons. The comment can then shrink to what the code cannot say for itself: why this runs once per holder, and that an unknown status is deliberately left alone. Marking the field final turns the existing promise about it into something the compiler checks.

I considered an array of label texts indexed by status, but 0 is not a text at all, it hides the view, and any value outside the array would need a bounds check. An enum in the constructor would read well too, but ActivityHallBaseFragment passes its activityType to the constructor as the second argument, so changing that parameter's type would spill into the caller. Keeping the int and making the constants private leaves the constructor as it is. If the fragment should one day share the names, widening their visibility is a small step.

The case to be careful with is the one with no branch today. With status 3, all three comparisons fail and the label keeps whatever the layout gives it; under the switch, 3 matches no case, reaches a default that only breaks, and the label is again untouched. I write that default out so that it reads as a decision and not as a forgotten case. With status 1, the chain skips the first test and sets 已报名; the switch enters the signed-up case, sets the same text and breaks. Each case needs its break, because falling out of the signed-up case would overwrite its text with 已完成. Equally, I must not set the view to VISIBLE for the non-zero values, since the present code never does so and the layout may define something else.

A test should build the adapter with 0, 1, 2 and one unknown value such as 3, initialise a holder for each, and check both visibility and text. For 3 the expectation is the layout's own state, not an empty string. Those four inputs cover every path, and they would catch a missing break or a swapped constant. Nothing else has to change, because the label texts and the moment they are applied stay where they are.

@@ -18,11 +18,18 @@
 import com.bumptech.glide.Glide;
 
 public class ActivityTrainingAdapter extends ItemAdapter<ActivityTrainingModel> {
+    /** Status of a list whose rows show no label. */
+    private static final int STATUS_NO_LABEL = 0;
+    /** Status of a list of activities that have been signed up for. */
+    private static final int STATUS_SIGNED_UP = 1;
+    /** Status of a list of activities that are completed. */
+    private static final int STATUS_COMPLETED = 2;
+
     /**
      * Chosen when the adapter is built and never changed afterwards, so every row in this list
      * shows the same status label.
      */
-    private int status;
+    private final int status;
 
     public ActivityTrainingAdapter(Context context, int status) {
         super(context);
@@ -54,14 +61,20 @@
             timeText = itemView.findViewById(R.id.item_activity_list_time_text);
 
             // Runs once per holder rather than per bind, because the label depends only on the
-            // adapter-wide status. 0 hides the label, while 1 and 2 set its text. Any other value
-            // leaves the label as the layout defines it.
-            if (status == 0) {
-                statusText.setVisibility(View.GONE);
-            } else if (status == 1) {
-                statusText.setText("已报名");
-            } else if (status == 2) {
-                statusText.setText("已完成");
+            // adapter-wide status.
+            switch (status) {
+                case STATUS_NO_LABEL:
+                    statusText.setVisibility(View.GONE);
+                    break;
+                case STATUS_SIGNED_UP:
+                    statusText.setText("已报名");
+                    break;
+                case STATUS_COMPLETED:
+                    statusText.setText("已完成");
+                    break;
+                default:
+                    // Any other status leaves the label as the layout defines it.
+                    break;
             }
         }
 
